The buyer's review screen does not always show what the order really has. When the request fails, only a toast appears, and the buyer has to leave and reopen the screen to try again. A review with photos or a video but no text is shown as if nothing was posted, while a text-only review still gets a visible, empty media grid. The screen should say when the review is loading, let the buyer tap to retry after a failure, and show text and media independently, stating when the text was left blank. Media entries with neither cover nor path should not count.

The screen has one TextView for the review, R.id.context, and one grid, R.id.mRecyclerView, and together they must represent every outcome of LuckyApi.getComment. Today only two outcomes are represented, and one test on data.content chooses between them. Loading and failure have no representation in the page at all.

The failure case is the clearest gap. onError calls ToastUtils.show with e.message and does nothing else, so the text line and the grid keep whatever the layout gives them. Once the toast disappears, nothing on the page explains why the review is missing. The request is also started only from initData, so nothing on the page can start it again.

The second gap comes from the condition TextUtils.isEmpty(data.content). It decides about the media as well as the text, although data.video_to_arr and data.image_to_arr are separate fields. Take a response with content "" and image_to_arr holding "a.jpg". The present code sets the text to 暂未展示中奖产品, sets the grid to View.GONE and never reads image_to_arr. The buyer's photo is dropped without any hint that it exists.

The opposite mistake happens for text without media. With content "好用", a null video_to_arr and an empty image_to_arr, the else branch makes the grid visible and goes on to create an adapter, although the list it has built is empty. That is less harmful than losing photos, but it has the same cause: the text decides something that only the media can decide.

So I want to collect the media before making any decision. The list is built at the top of onSuccess, the text line is chosen from the content and from whether the list has entries, and the grid depends only on the list. With content "" and "a.jpg", the list has one entry, the line says 未填写文字评价 in grey550 and the grid is visible. With content "好用" and no media, the line shows 好用 in grey850 and the grid is View.GONE.

An order with neither text nor media must look as it does now. In that case the list is empty and the content is empty, so the line still says 暂未展示中奖产品 in grey550, the grid is hidden and no adapter is built. The wording for a blank text therefore has to differ from this placeholder, because the placeholder would contradict a grid full of photos directly below it.

I considered hiding the text line for a media-only review instead of adding a sentence. That would depend on how the layout positions the grid relative to the text, which still has to be checked. A short grey sentence keeps the view in place and also tells the buyer that the text is blank because none was written, not because it failed to load.

Reading the media for orders without text brings in a new risk. Until now, image_to_arr was only touched when content was present, and a server may well leave the array out for an order that has no review. A safe call on image_to_arr avoids a crash in that case. The video already has a null check, and it stays. The order also stays as it is, with the video first and then the images in server order.

A similar concern applies to hollow entries. If the server sends an empty video object instead of null, an order without a review would suddenly show a grid with a blank cell instead of the placeholder. The cells probably draw from cover or path, so an entry where both are empty has nothing to offer. Removing such entries before the emptiness check keeps the placeholder correct. A VideoBean with a cover but no path is kept, and so is an image with only a path.

For the retry, the request needs its own function so that both initData and a tap can call it. loadComment begins by showing the loading line and hiding the grid, and then makes the same getComment call with the same orderId extra from the intent. Because the intent does not change between attempts, a retry asks for the same order. The name, variant and the rest of the header stay in initData, since they come from the intent and do not need to be set again.

Tapping the text line itself is the simplest control for the retry. A separate button would need a change to the layout, while the existing view can carry both the message 评价加载失败，点击重试 and the click listener. The toast stays, because e.message may hold a more specific cause than the fixed sentence in the page.

The listener must not outlive the failure state. If it did, a tap during loading would start a second request, and a tap on a loaded review would fetch it again and build another adapter on the same grid. I therefore route every text change through setContextText, which clears the listener, and only showCommentFailed installs one afterwards. View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be reset to false after that call. The order also holds if the callback arrives synchronously, because the loading state is set before getComment is called.

Since several functions now use the text view and the grid, I make both lazy properties. They are first read when loadComment runs, which is after the layout is set as long as initData runs after setContentView, and the present findViewById calls in initData already rely on that. The local mRecyclerView in onSuccess then becomes unnecessary, because the property has the same name and the IImageAdapter.create call can use it unchanged. The signature of start does not change, so GroupPrizeFragment keeps opening the screen with the activity, the order id and the three product strings exactly as before. The comments that describe the failure and the empty review have to be updated too, as they would no longer be true.

Tests should pin down the four combinations of text and media, checking the line's wording, its colour and the grid's visibility in each. They should also cover a null image_to_arr together with empty content, and a video whose cover and path are both empty, which must give the placeholder. For the retry, a failing callback should leave the line clickable, one tap should issue exactly one more getComment call, a second tap during loading should issue none, and a later success should leave the line unclickable with the review shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the buyer's review of one group-buy order. The product thumbnail, name and variant come
- * straight from the launching intent, and initData fetches the review text and media by order id.
- * If the review is empty, a greyed placeholder appears and the grid is hidden. Otherwise a
- * four-column, non-deletable grid shows an optional video followed by the images. Image cells use
+ * straight from the launching intent, and loadComment fetches the review text and media by order id.
+ * The text line says when the review is loading, when loading failed (a tap then loads it again)
+ * and when there is nothing to show. Text and media are shown independently, so a review may have
+ * only one of them. A four-column, non-deletable grid shows an optional video followed by the
+ * images, and it is hidden when there are no media. Image cells use
  * the shared ImageWatcher, entries with a cover open VideoPlayActivity, and back presses go to the
  * watcher first so an open preview closes before the screen does.
  */
@@ -38,6 +40,10 @@
 
 class GroupEvaluateDetailsActivity : BaseActivity() {
 
+    // These two views show every state of the review. They are first read after the layout is set.
+    private val contextView by lazy { findViewById<TextView>(R.id.context) }
+    private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView) }
+
     override fun initData() {
         setTitle("我的评价")
         // The thumbnail is center-cropped first and then rounded by dp_4, so the corners are cut
@@ -54,40 +60,28 @@
         )
         findViewById<TextView>(R.id.name).text = intent.getStringExtra("goods_name")
         findViewById<TextView>(R.id.goodsType).text = intent.getStringExtra("goods_ext_name")
+        loadComment()
+    }
+
+    /**
+     * Fetches the review and shows the result. Called once by initData, and again for each tap on
+     * the text line after a failure.
+     */
+    private fun loadComment() {
+        showCommentLoading()
         // The extra is read with a nullable getter, so an absent orderId is turned into the text
         // "null" by toString and sent as the id.
         LuckyApi.getComment(mContext, intent.getStringExtra("orderId").toString(),
             object : HttpCallback<AwardBean>() {
                 override fun onSuccess(data: AwardBean) {
-                    // Empty or null content counts as no review: placeholder text in grey550, the
-                    // grid hidden, and no adapter built.
-                    if (TextUtils.isEmpty(data.content)) {
-                        findViewById<TextView>(R.id.context).text = "暂未展示中奖产品"
-                        findViewById<TextView>(R.id.context).setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.grey550
-                            )
-                        )
-                        findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
+                    val list = collectMedia(data)
+                    showCommentText(data.content, list.isNotEmpty())
+                    if (list.isEmpty()) {
+                        // Without media the grid is hidden and no adapter is built.
+                        mRecyclerView.visibility = View.GONE
                     } else {
-                        findViewById<TextView>(R.id.context).text = data.content
-                        findViewById<TextView>(R.id.context).setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.grey850
-                            )
-                        )
-                        findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
-                        val list = arrayListOf<VideoBean>()
-                        val video = data.video_to_arr
-                        // The optional video is added first so it takes the first cell. Images
-                        // follow in server order, each wrapped in a VideoBean so the grid holds a
-                        // single type.
-                        if (video != null) list.add(video)
-                        data.image_to_arr.forEach { list.add(VideoBean(it)) }
+                        mRecyclerView.visibility = View.VISIBLE
                         // 图片九宫格
-                        val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
                         val adapter = IImageAdapter.create(
                             mRecyclerView,
                             IImageAdapter.UriProvider<VideoBean> { t, videoImageView ->
@@ -128,7 +122,8 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    // On failure only a toast is shown, and the views keep their layout defaults.
+                    // The page offers a retry, and the toast gives the cause.
+                    showCommentFailed()
                     ToastUtils.show(mContext, e.message)
                 }
             })
@@ -136,7 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflates the layout whose views initData later finds with findViewById.
+        // Inflates the layout whose views initData and the lazy view properties later find with
+        // findViewById.
         setContentView(R.layout.activity_group_evaluate_details)
     }
 
@@ -157,6 +153,62 @@
         if (iwHelper?.handleBackPressed() == false) {
             finish()
         }
+    }
+
+    /**
+     * Returns the cells of the grid, or an empty list when the review has no media.
+     */
+    private fun collectMedia(data: AwardBean): ArrayList<VideoBean> {
+        val list = arrayListOf<VideoBean>()
+        val video = data.video_to_arr
+        // The optional video is added first so it takes the first cell. Images follow in server
+        // order, each wrapped in a VideoBean so the grid holds a single type.
+        if (video != null) list.add(video)
+        data.image_to_arr?.forEach { list.add(VideoBean(it)) }
+        // An entry with neither a cover nor a path has nothing to draw and must not count as media.
+        list.removeAll { TextUtils.isEmpty(it.cover) && TextUtils.isEmpty(it.path) }
+        return list
+    }
+
+    /**
+     * Shown while a request is running. The line cannot be tapped, so requests never overlap.
+     */
+    private fun showCommentLoading() {
+        setContextText("评价加载中…", R.color.grey550)
+        mRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Shown after a failed request. The grid is still hidden from the loading state, and a tap on
+     * the line loads the review again.
+     */
+    private fun showCommentFailed() {
+        setContextText("评价加载失败，点击重试", R.color.grey550)
+        contextView.setOnClickListener { loadComment() }
+    }
+
+    /**
+     * Shows the review text, or a grey line that tells a review with only media from no review.
+     */
+    private fun showCommentText(content: CharSequence?, hasMedia: Boolean) {
+        if (!TextUtils.isEmpty(content)) {
+            setContextText(content, R.color.grey850)
+        } else if (hasMedia) {
+            setContextText("未填写文字评价", R.color.grey550)
+        } else {
+            setContextText("暂未展示中奖产品", R.color.grey550)
+        }
+    }
+
+    /**
+     * Every state sets the line through here, which also removes the retry tap of a failure.
+     */
+    private fun setContextText(text: CharSequence?, colorRes: Int) {
+        contextView.text = text
+        contextView.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        contextView.setOnClickListener(null)
+        contextView.isClickable = false
     }
 
     companion object {
